The background notification shares a channel with new-status alerts. On Oreo and later it can therefore make a sound like a real alert, and anyone who silences it loses the status alerts too. The background notification should be quiet on every Android version, with its own entry in the system notification settings. New-status alerts must keep their existing channel and importance.

Today the constructor registers a single channel, WA_CHANNEL, and everything the class builds goes to it. That channel has IMPORTANCE_DEFAULT, which lets a notification make a sound. This suits a new status, but createBackgroundNotification only tells the user that something is running. From Oreo on the channel's importance decides how a notification behaves, so the PRIORITY_DEFAULT set there has no effect on those versions, and changing it alone would fix nothing. System settings also work per channel, so a user cannot mute one kind of notification and keep the other.

Lowering the importance in createChannel is the obvious shortcut, but it would be wrong. It would quieten new-status alerts on fresh installs, and it would not do what I want on existing ones, where the user's own choices for a registered channel take precedence. A second channel, BG_CHANNEL, with IMPORTANCE_LOW separates the two properly: it still appears in the shade but makes no sound. WA_CHANNEL keeps its id, name, description and importance, so any choices users have made for it survive.

I set the channel inside createBackgroundNotification with setChannelId and leave the signature of newBuilder alone. A channel parameter on newBuilder would also work, but a Kotlin default argument does not give Java code a no-argument overload, and the watcher service that exposes this helper is Java. Both channels have to be registered in init behind the Oreo check, because posting to an unregistered channel fails there. The comments that promise one channel everywhere stop being true, so they change as well. Before Oreo the channel id is ignored, so I lower the priority to PRIORITY_LOW to give the same intent on those versions.

Take the background notification on an Oreo device. Under the present lines it is built for WA_CHANNEL at default importance; under the new ones it carries BG_CHANNEL at low importance. On a Nougat device its priority goes from PRIORITY_DEFAULT to PRIORITY_LOW, so it may sort lower in the shade. NewStatusWorker still calls showStatusEvent as before, and its alert stays on WA_CHANNEL. One visible consequence is that a user who has already muted WA_CHANNEL to hide the background notification will see it again, quietly, until they mute the new entry.

For the new entry's name and description I reuse fg_notification_title and bg_notification_content, the texts the notification already displays, so this needs no new resources. It still has to be checked that the title reads clearly beside notification_channel_title in settings. A test on API 26 or later should construct the helper and assert that both channels exist with default and low importance respectively, and that the background notification reports BG_CHANNEL as its channel id. A test below Oreo should pin the low priority.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the app's notifications, all on one channel. The constructor registers that
- * channel on Oreo or later, before any notification is built. newBuilder supplies the shared icon,
- * colour and channel. showStatusEvent and createBackgroundNotification add the title, the text and
+ * Builds and posts the app's notifications on two channels: one for new statuses, and a quiet one
+ * for the background notification. The constructor registers both on Oreo or later, before any
+ * notification is built. newBuilder supplies the shared icon and colour and starts on the status
+ * channel. showStatusEvent and createBackgroundNotification add the title, the text and
  * a tap intent that opens MainActivity. showStatusEvent posts under the provider's notificationId,
  * so a new event from the same provider replaces its earlier notification rather than adding
  * another.
@@ -24,15 +25,19 @@
     companion object {
         // channel id
         const val WA_CHANNEL = "wastatus.notification.NotificationHelper.WA_CHANNEL"
+
+        // channel id of the quiet background notification
+        const val BG_CHANNEL = "wastatus.notification.NotificationHelper.BG_CHANNEL"
     }
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        // Channels exist only from Oreo on, and the channel must be registered before anything is
-        // posted to WA_CHANNEL there.
+        // Channels exist only from Oreo on, and each channel must be registered before anything is
+        // posted to it there.
         if (AndroidUtils.isOreoOrLater()) {
             manager.createNotificationChannel(createChannel())
+            manager.createNotificationChannel(createBackgroundChannel())
         }
     }
 
@@ -64,7 +69,9 @@
     fun createBackgroundNotification() = this.newBuilder().apply {
         setContentTitle(context.getString(R.string.fg_notification_title))
         setContentText(context.getString(R.string.bg_notification_content))
-        priority = Notification.PRIORITY_DEFAULT
+        // Quiet on every version: the channel decides from Oreo on, the priority before it.
+        setChannelId(BG_CHANNEL)
+        priority = Notification.PRIORITY_LOW
         setContentIntent(createContentIntent())
     }.build()
 
@@ -75,13 +82,29 @@
         NotificationChannel(
             WA_CHANNEL,
             context.getString(R.string.notification_channel_title),
+            // A new status is worth a sound, unlike the background notification.
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = context.getString(R.string.notification_channel_desc)
         }
 
     /**
-     * Every notification starts here, so icon, accent colour and channel stay the same everywhere.
+     * Separate from createChannel so that the background notification makes no sound and can be
+     * muted without losing new status alerts. Needs API 26 as well, so init calls it behind the
+     * same check.
+     */
+    fun createBackgroundChannel() =
+        NotificationChannel(
+            BG_CHANNEL,
+            context.getString(R.string.fg_notification_title),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = context.getString(R.string.bg_notification_content)
+        }
+
+    /**
+     * Every notification starts here, so icon and accent colour stay the same everywhere. The
+     * channel is WA_CHANNEL unless the caller sets another one.
      */
     fun newBuilder(): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder =
